A page of PC notifications carries two paging values, next_start and total_number. When the server's reply leaves one of them out, the page reports 0, exactly as it does when the server really sends 0. Code that pages through notifications therefore cannot tell "no value given" from "zero". Callers should be able to ask the page, separately for each value, whether it was given. A value that arrives as something other than a number counts as not given; one assigned through a setter counts as given. The numbers returned today must not change.

The format method looks up next_start and total_number under res and copies each one only if the lookup returns something. When the field is missing, the int keeps its Java default of 0. The comment above those two conditions says as much: callers cannot tell an absent value from zero. So this is a known gap, and it sits in the one place that still knows the difference. Once format returns, the information is gone, because an int has no spare state to hold it.

This matters because the two zeros probably call for different behaviour. A total_number of 0 that the server sent says there is nothing to count, while a missing one says nothing about the count. MySysMsgFragment copies getNextStart() into its own next_start, so whatever this class loses is lost to that screen too. I do not want to guess what the server means by a next_start of 0, whether the start of the list or its end. This class should report only whether the value arrived and leave its meaning to the caller.

The obvious alternative is to turn the fields into Integer and return null when absent. The getters return int and callers rely on that, so a null would either change their signature or fail when unboxed. A sentinel such as -1 is no better: the fragment would pick it up as a paging position and might send it back to the server. Both change results that callers receive today. Keeping the ints as they are and recording presence beside them costs two booleans and changes nothing for anyone who does not ask.

So I keep a boolean for each value, nextStartKnown and totalNumberKnown, and expose them through hasNextStart() and hasTotalNumber(). There are two questions rather than one combined one because format reads the fields independently, and a reply may hold one without the other. I do not add a "has more pages" method, since that would need the paging semantics I have just declined to guess.

The next decision is what counts as given. The current check is only that the node is not null, and a field written as an explicit JSON null, or as text, probably still comes back as a node, with getIntValue() yielding 0 for it. Treating that as a real zero would recreate the same confusion in a smaller corner. I therefore take the flag from isNumber() on the node, inside the existing condition. The assignment from getIntValue() stays untouched, so the number returned for odd input is whatever it is now.

Two replies show the effect. With res holding "next_start": 0 and "total_number": 12, the present lines give 0 and 12. With res holding only "total_number": 12, they give 0 and 12 again, and the two pages look the same. Under the new lines the getters still give 0 and 12 in both cases, but hasNextStart() is true for the first reply and false for the second, while hasTotalNumber() is true for both. If total_number came as the text "12", the getter would probably give 0 as it does today, and hasTotalNumber() would be false.

The setters need attention as well. A caller that builds a page by hand and calls setNextStart(0) has stated a value, so each setter marks its value as known. Without that, a hand-built page with an explicit zero would claim the value was never given. A fresh object on which nothing has been set answers false to both questions, which is correct.

The class declares a fixed serialVersionUID, so instances may be stored somewhere, though I have not checked whether any are. Adding fields under an unchanged id is compatible in Java serialization: older data still loads, with the new booleans at false. A stored page with a next_start of 20 would then wrongly claim that none was given. To avoid this, each question also answers true when the number is not 0, since a non-zero value cannot come from absence. Only a zero in older data stays ambiguous, and it was already ambiguous when it was written. The flags must not be transient, or a page would forget the distinction on its first round trip.

Tests should pin down a reply with both fields, one with neither, and one with each field alone, checking that the getters return the same numbers as before. They should also cover an explicit zero, an explicit null and a textual value, as well as a setter called with 0 on a new object. A serialization round trip of a page whose next_start is a real 0 should still report it as given. The comments on the nextStart field and above the two conditions also have to change, because the latter would otherwise claim that the difference cannot be told.

@@ -2,6 +2,8 @@
  * Holds one page of PC notifications and builds it from the server's list reply. format checks the
  * status field, walks the system_notifications_pc array under res through
  * PcNotification.formatTOObject, then reads the paging values next_start and total_number.
+ * Either value may be missing from the reply; hasNextStart and hasTotalNumber tell that case
+ * from a real zero.
  * SystemNotificationService.getPcNotificationList returns this object.
  */
 package com.lenovo.club.system;
@@ -23,10 +25,22 @@
 	private static final long serialVersionUID = 2560086532847344305L;
 	private List<PcNotification> pcNotifications;
 	/**
-	 * Paging value taken from next_start; it stays 0 when the reply omits it.
+	 * Paging value taken from next_start; it stays 0 when the reply omits it, see hasNextStart.
 	 */
 	private int nextStart;
+	/**
+	 * Paging value taken from total_number; it stays 0 when the reply omits it, see
+	 * hasTotalNumber.
+	 */
 	private int totalNumber;
+	/**
+	 * True once next_start came as a number in the reply or was set by a caller.
+	 */
+	private boolean nextStartKnown;
+	/**
+	 * True once total_number came as a number in the reply or was set by a caller.
+	 */
+	private boolean totalNumberKnown;
 	public List<PcNotification> getPcNotifications() {
 		return pcNotifications;
 	}
@@ -36,14 +50,35 @@
 	public int getNextStart() {
 		return nextStart;
 	}
+	/**
+	 * Tells whether next_start was given, so that a 0 from getNextStart can be trusted.
+	 *
+	 * @return false if the reply had no numeric next_start and none was set since
+	 */
+	public boolean hasNextStart() {
+		// A page serialized before the flag existed loads with false; a value other than 0 still
+		// shows that it was given.
+		return nextStartKnown || nextStart != 0;
+	}
 	public void setNextStart(int nextStart) {
 		this.nextStart = nextStart;
+		this.nextStartKnown = true;
 	}
 	public int getTotalNumber() {
 		return totalNumber;
 	}
+	/**
+	 * Tells whether total_number was given, so that a 0 from getTotalNumber can be trusted.
+	 *
+	 * @return false if the reply had no numeric total_number and none was set since
+	 */
+	public boolean hasTotalNumber() {
+		// Same rule as in hasNextStart for pages serialized before the flag existed.
+		return totalNumberKnown || totalNumber != 0;
+	}
 	public void setTotalNumber(int totalNumber) {
 		this.totalNumber = totalNumber;
+		this.totalNumberKnown = true;
 	}
 	public static PcNotifications format(String jsonString) throws MatrixException{
 		if(jsonString !=null){
@@ -70,13 +105,16 @@
 			
 			JsonNode nextStart = result.getRootNode().getFieldValue("next_start");
 			JsonNode totalNumber = result.getRootNode().getFieldValue("total_number");
-			// Fields missing from res leave the defaults of 0, so callers cannot tell an absent
-			// value from zero.
+			// Fields missing from res leave the defaults of 0 and the flags at false, so callers
+			// can tell an absent value from zero. A field that is no number, such as an explicit
+			// null, counts as absent too.
 			if(nextStart != null){
 				pcNotifications.nextStart = nextStart.getIntValue();
+				pcNotifications.nextStartKnown = nextStart.isNumber();
 			}
 			if(totalNumber != null){
 				pcNotifications.totalNumber = totalNumber.getIntValue();
+				pcNotifications.totalNumberKnown = totalNumber.isNumber();
 			}
 			
 			return pcNotifications;
